The slide menu cannot be told which row to highlight when it opens. Its start state is hard-wired to row 0 for the list's own selection, while the row drawn as checked follows the last tapped position. When the menu is rebuilt after a tap, the two can disagree. The argument the fragment reads on creation is thrown away. The hosting activity also has no way to move the highlight when it switches content on its own.

Callers should be able to pick the start row when creating the menu and to move the highlight later without opening content. The list should always show one consistent highlighted row, and out-of-range rows should be handled sensibly.

Two separate things decide which menu row looks selected today. The adapter is built from `navs` and `icons` and marks a row checked when `position == MenuFragment.mPosition`. The ListView itself gets `setSelection(0)` and `setItemChecked(0, true)` unconditionally in `onCreateView`. `mPosition` is static and outlives the instance, so the two agree only while it happens to be 0. Take a menu with five rows where the user has tapped row 3. If the activity puts a fresh MenuFragment in place, the adapter draws row 3 as checked while the ListView checks and scrolls to row 0.

The second gap is in `onCreate`. It fetches `getArguments().getInt("num")` and discards the result. `newInstance` never puts anything under that key, so the call is dead. A caller that wants the menu to open on a particular row has nothing to pass.

I want three capabilities. A second `newInstance` taking the start row. A public `selectPosition(int)` the activity can call when it changes content by some route other than a menu tap. And one source of truth for the highlight, which is `mPosition`. The key already read in `onCreate` is "num", so I keep that string and give it a private constant, `ARG_POSITION`, rather than inventing a new key. The existing one-argument `newInstance` stays exactly as it is. It puts no key, so the fragment that `MainActivity` creates through it today gets no start row and keeps whatever `mPosition` holds.

I could instead have given the fragment its own non-static field for the selected row and left `mPosition` alone. But `LeftAdapter` reads `MenuFragment.mPosition` directly to draw the check mark, so a second field would just be a third source that has to be kept in step. Routing everything through `mPosition` keeps the adapter untouched. `onCreateView` then selects and checks the row in `mPosition` instead of the literal 0, so the ListView state and the adapter's drawing come from the same number. The comment that says row 0 starts out selected becomes false and has to be rewritten. The javadoc on `mPosition` also needs to say that taps, the start argument and `selectPosition` all set it.

Bounds need a decision. A start row of 9 on a five-row menu, or a negative one, would make the adapter check nothing while the ListView checks a row that does not exist. I add a private `clampPosition` that returns 0 when `navs` is null or empty, or when the position is negative. Otherwise it returns `Math.min(position, navs.length - 1)`. So 9 becomes 4 and -1 becomes 0. Because `clampPosition` consults `navs`, `onCreate` has to load the string arrays before it reads the argument. I move the argument handling below the two `getStringArray` calls. `onCreateView` also clamps `mPosition` and writes it back, because the static value may come from an earlier instance. Writing it back keeps the adapter's comparison in line with what the ListView checks.

Recreation is the other edge case. Fragment arguments survive a configuration change, so applying the start row on every `onCreate` would reset the highlight after a rotation and lose the user's last tap. I apply the argument only when `savedInstanceState` is null and the bundle actually contains the key. The key check matters because `getInt` returns 0 for a missing key, and the old factory still produces bundles without it. For a fragment built by the old factory, `onCreate` therefore leaves `mPosition` alone, as it effectively does today.

`selectPosition` clamps, stores into `mPosition` and, if the view exists, sets the adapter again and checks the row. Setting the adapter again is how `onItemClick` already makes the rows redraw after `mPosition` changes, so I reuse that idiom rather than adding a notify call the adapter may not support. If the view has not been created yet, storing `mPosition` is enough, because `onCreateView` will pick it up. The method deliberately does not call `getFragmengList` or close the slide menu. It only moves the highlight, and the caller has already switched the content. It also skips the certificate request that `onItemClick` makes, since no user tap happened.

One visible change for the existing caller: when a MenuFragment is recreated after the user has tapped a non-zero row, the ListView now checks and scrolls to that row instead of row 0. That is the inconsistency being fixed, and the adapter already drew that row as checked, so the visible check mark does not move. On a first launch `mPosition` is still 0, so the menu opens on row 0 as before.

A test should create the fragment with `newInstance(peoples, 2)` on a five-row menu and assert that `mPosition` is 2 and that the ListView's checked position is 2. It should also check that 9 gives 4 and -1 gives 0. Another case: creating through the one-argument factory after setting `mPosition` to 3 must leave it at 3 and check row 3. Recreating with a non-null saved state after a tap on row 1 must keep 1 even though the start argument said 2. Finally, `selectPosition(4)` before and after the view exists must end with `mPosition` at 4, without triggering navigation.

@@ -44,12 +44,17 @@
 	private LeftAdapter adapter;
 	private CertificateController mCertificateController;
 	/**
-	 * Static, so the last tapped position is shared by every instance and outlives this one.
+	 * The highlighted row, set by taps, by the start argument and by selectPosition. Static, so it
+	 * is shared by every instance and outlives this one.
 	 */
 	public static int mPosition = 0;
 	private String mRequestType = "certificate";
 	private String mMod = "sele";
 	private String mUser = "9k9k";
+	/**
+	 * Argument key for the row that starts out highlighted.
+	 */
+	private static final String ARG_POSITION = "num";
 	/**
 	 * 创建fragment实例（peoples 未使用）
 	 * 
@@ -63,15 +68,32 @@
 		return f;
 	}
 
+	/**
+	 * 创建fragment实例，并指定初始高亮的菜单项（peoples 未使用）
+	 * 
+	 * @param peoples
+	 * @param position 初始高亮的行，超出范围时取最近的有效行
+	 * @return
+	 */
+	public static MenuFragment newInstance(ArrayList<People> peoples, int position) {
+		MenuFragment f = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle arg = getArguments();
-		if (arg != null) {
-			getArguments().getInt("num");
-		}
 		navs = getResources().getStringArray(R.array.nav_settings);
 		icons = getResources().getStringArray(R.array.icon_settings);
+		// Only a fresh instance built with a start row moves the shared mPosition; without the
+		// argument, or when the system recreates the fragment, the last highlighted row is kept.
+		Bundle arg = getArguments();
+		if (savedInstanceState == null && arg != null && arg.containsKey(ARG_POSITION)) {
+			mPosition = clampPosition(arg.getInt(ARG_POSITION));
+		}
 		// Created once per instance, with this fragment as the BoDelegate that receives its
 		// results; onDestroy clears it.
 		if (mCertificateController == null) {
@@ -86,9 +108,11 @@
 		adapter = new LeftAdapter(getActivity(), navs, icons);
 		mLvItem.setAdapter(adapter);
 		mLvItem.setOnItemClickListener(this);
-		// Row 0 starts out selected and checked, before any tap.
-		mLvItem.setSelection(0);
-		mLvItem.setItemChecked(0, true);
+		// The row in mPosition starts out selected and checked, so the list agrees with the
+		// highlight the adapter draws from the same field.
+		mPosition = clampPosition(mPosition);
+		mLvItem.setSelection(mPosition);
+		mLvItem.setItemChecked(mPosition, true);
 		return mView;
 	}
 
@@ -109,6 +133,30 @@
 		mCertificateController.clear();
 	}
 	
+	/**
+	 * Moves the highlight to the given row without opening that row's content or closing the
+	 * menu. Out-of-range rows are clamped like the start row.
+	 * 
+	 * @param position
+	 */
+	public void selectPosition(int position) {
+		mPosition = clampPosition(position);
+		if (mLvItem != null) {
+			mLvItem.setAdapter(adapter);
+			mLvItem.setItemChecked(mPosition, true);
+		}
+	}
+
+	/**
+	 * Keeps a row number inside the menu; 0 is used when navs is empty or the row is negative.
+	 */
+	private int clampPosition(int position) {
+		if (navs == null || navs.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, navs.length - 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A state of 1 skips the request, and any other value asks for the certificate. The reply
